Most of the program's location properties have no fallback. When css.datadir, css.lockdir, css.cachemetadata, css.cacheservice, css.archive, css.cacheparams, global.parameterfile or css.security.parameterfile is unset, the word "null" ends up in the path, and several different locations collapse onto the same name. The program should resolve to sensible, distinct locations with none of these set: a per-user data directory under the home directory, with locks, caches, archive and temporary files in their own places. An unset property then yields its default instead of "null". Any property that is set must keep giving exactly the path it gives today.

The location links are built with the one-argument PropertiesLink constructor, which takes a property name and nothing to fall back on. The comment on the security parameter chain spells out the consequence: an unset property resolves to the text null. Since the lock, data, cache, archive, temporary and parameter file links use the same constructor, I take it that they all behave that way. The result is not a failure at the point of the mistake but a path that looks valid and leads somewhere nobody chose.

Worked through with values, it is worse than an ugly name. On Unix with css.datadir set to /data and the three cache and archive properties unset, CSS_METADATA_CHAIN, CSS_SERVICE_CHAIN and CSS_ARCHIVE_CHAIN all resolve to /datanull. That is a sibling of the data directory rather than something inside it, and three unrelated things share it. With nothing set at all, CSS_DATADIR_CHAIN gives null/, which is relative to whatever the working directory happens to be.

The two parameter files collide in the same way. With css.datadir at /data, css.cacheparams at /tmp and both file names unset, the global and the security chain each give /data/tmp/, then the millisecond name, then /null. Two files with different purposes would overwrite each other. So distinct defaults matter as much as readable ones.

The remedy already exists in the way these links are built: PropertiesLink has a two-argument form, where the second argument is the value for an unset property. Giving every remaining location link such a value solves the problem where it arises. The alternative is to let each caller test for a path containing null, but callers only receive a finished string, and a legitimate directory could contain that word. Refusing to start is another possibility, yet the point of the request is that the program runs without configuration.

For the data directory I want one base value, a .css directory under user.home. The home directory is there on every platform, normally writable by the person running the program, and does not depend on the working directory. I put it in a String constant, CSS_DEFAULT_DATADIR, because two links need it: the data directory link itself and the lock directory. It has to be declared above both, since interface fields initialize in textual order.

That ordering rule gets a new twist, which I want written down in the interface comment. A forward reference passed to setNext reads null, and the comment says setNext logs and skips it. A forward reference inside a string concatenation is quieter: the null simply becomes four characters of the default, with no log line at all. Whoever reorders these constants later should know that.

Separators need care, because concatenation inserts none. The metadata, service, archive and temporary values are appended straight to the data directory link, so their defaults must begin with File.separator. The parameter file names follow the temporary directory chain, which already ends in a separator, so theirs must not. With css.datadir at /data and everything else unset, the metadata chain becomes /data/cache/metadata, the service chain /data/cache/service and the archive chain /data/archive, where all three were /datanull before.

I choose /tmp in platform form as the default for css.cacheparams, which matches the example already in the comment on the parent chain. So /data with css.cacheparams unset goes from /datanull/ to /data/tmp/, and the per-run directory nests below that as before. The global file then ends in global.params and the security file in security.params, in the same directory but no longer the same file. TemporaryFilesCleaner works from the parent temporary chain, so it looks under the same new root as the files it is meant to clean.

The archive default is a directory name without an extension on purpose. ArchivingServices wraps that path in a File it calls dir, and SaveTest puts cm.arc inside it, so a file-like name would mislead. DiskCache appends more text to the metadata and service paths, and I have not confirmed whether that text starts with a separator. Without a trailing separator on my side, both possibilities still give separate, usable names.

The lock directory is the one default that cannot follow the data directory. Its property holds a complete directory rather than a suffix, and a PropertiesLink default is a fixed string, so it cannot re-resolve css.datadir on every toString the way a chain does. Taking the text of CSS_DATADIR_LINK at initialization would freeze whatever was set at that moment, which is harder to explain than a fixed location. I therefore use a locks directory inside the default data directory. The cost is that two accounts sharing one data directory do not share locks unless css.lockdir is set, and the comment has to say so.

Set properties are untouched. The property names stay the same, the chains keep their order of links, and the second argument should only come into play when the property is missing, as the two-argument form is meant to. A property set to an empty value probably still yields an empty segment, and I leave that alone: it is an explicit setting. The constants also keep their names and types, so callers compile as they do now.

What a caller can notice is limited to installations that leave one of these properties unset. They stop using paths with null in them and start using the defaults, and anything already written under the old odd names is not moved. I also need to check that the code writing to these places creates missing parent directories, since /data/cache may not exist on a first run. None of these constants creates anything; they only describe where things go.

A test should clear the eight properties and check that no chain contains the text null, that the data directory chain equals user.home plus .css with separators on both sides, and that the metadata, service and archive paths all differ. A second case should set css.datadir to a known directory and expect the cache, archive and temporary paths beneath it while the lock path stays in the home area. A third should set every property and compare with the plain concatenation, to pin down that configured installations see no difference. Because links resolve on each toString, all three cases can run in one JVM, provided the properties are restored afterwards.

@@ -12,7 +12,13 @@
 
 /**
  * Fields are initialized in textual order, so a chain must reference only constants declared above
- * it; a qualified forward reference would read null, which setNext logs and skips.
+ * it; a qualified forward reference would read null, which setNext logs and skips. A default value
+ * concatenated from a constant declared further down fails more quietly: the null becomes part of
+ * the text and nothing is logged.
+ * <p>
+ * Every location property has a default, so each path is usable with no property set. A default
+ * that is appended directly to the data directory link starts with the separator; one that follows
+ * a separator link does not.
  */
 public interface PathConstants {
 
@@ -36,44 +42,81 @@
     public static final AbstractPathProvider.PropertiesLink CSS_LOGGING_OFF = new AbstractPathProvider.PropertiesLink("css.logging.config.std", "logging-standard.xml");
     public static final AbstractPathProvider.PropertiesLink CSS_LOGGING_ON = new AbstractPathProvider.PropertiesLink("css.logging.config.dbg", "logging-debug.xml");
 
+    /**
+     * Data directory used when css.datadir is unset: a .css directory in the home directory of the
+     * user running the program. Built once at interface initialization.
+     */
+    public static final String CSS_DEFAULT_DATADIR = System.getProperty("user.home") + File.separator + ".css";
+
     // Lock directory
+    /**
+     * With css.lockdir unset this is the locks directory inside the default data directory, even
+     * when css.datadir points elsewhere. Accounts that share one data directory must therefore set
+     * css.lockdir to a common place.
+     */
     public static final AbstractPathProvider.ChainLink CSS_LOCKDIR_LINK = new AbstractPathProvider.ChainLink().
-        setNext(new AbstractPathProvider.PropertiesLink("css.lockdir")).setNext(PathConstants.CSS_SEPARATOR_LINK);
+        setNext(new AbstractPathProvider.PropertiesLink("css.lockdir", PathConstants.CSS_DEFAULT_DATADIR + File.separator + "locks")).
+        setNext(PathConstants.CSS_SEPARATOR_LINK);
 
     ////////////////////////
     // Data Directory
     ////////////////////////
 
     // Data directory
-    public static final AbstractPathProvider.PropertiesLink CSS_DATADIR_LINK = new AbstractPathProvider.PropertiesLink("css.datadir");
+    /**
+     * Falls back to the default data directory when css.datadir is unset. Neither that default nor
+     * this link adds a trailing separator.
+     */
+    public static final AbstractPathProvider.PropertiesLink CSS_DATADIR_LINK =
+        new AbstractPathProvider.PropertiesLink("css.datadir", PathConstants.CSS_DEFAULT_DATADIR);
     /**
      * Only this chain adds a separator after the data directory; the metadata, service and archive
-     * chains below append their property value directly to it.
+     * chains below append their property value directly to it, so their defaults bring their own
+     * leading separator.
      */
     public static final AbstractPathProvider.ChainLink CSS_DATADIR_CHAIN = new AbstractPathProvider.ChainLink().
         setNext(PathConstants.CSS_DATADIR_LINK).setNext(PathConstants.CSS_SEPARATOR_LINK);
 
     // Metadata cache file
+    /**
+     * With css.datadir set to /data and css.cachemetadata unset on Unix, this resolves to
+     * /data/cache/metadata.
+     */
     public static final AbstractPathProvider.ChainLink CSS_METADATA_CHAIN = new AbstractPathProvider.ChainLink().
-        setNext(PathConstants.CSS_DATADIR_LINK).setNext(new AbstractPathProvider.PropertiesLink("css.cachemetadata"));
+        setNext(PathConstants.CSS_DATADIR_LINK).
+        setNext(new AbstractPathProvider.PropertiesLink("css.cachemetadata", File.separator + "cache" + File.separator + "metadata"));
 
     // Service cache file
+    /**
+     * With css.datadir set to /data and css.cacheservice unset on Unix, this resolves to
+     * /data/cache/service.
+     */
     public static final AbstractPathProvider.ChainLink CSS_SERVICE_CHAIN = new AbstractPathProvider.ChainLink().
-        setNext(PathConstants.CSS_DATADIR_LINK).setNext(new AbstractPathProvider.PropertiesLink("css.cacheservice"));
+        setNext(PathConstants.CSS_DATADIR_LINK).
+        setNext(new AbstractPathProvider.PropertiesLink("css.cacheservice", File.separator + "cache" + File.separator + "service"));
 
     // Archive file
+    /**
+     * With css.datadir set to /data and css.archive unset on Unix, this resolves to /data/archive,
+     * which is meant as a directory.
+     */
     public static final AbstractPathProvider.ChainLink CSS_ARCHIVE_CHAIN = new AbstractPathProvider.ChainLink().
-        setNext(PathConstants.CSS_DATADIR_LINK).setNext(new AbstractPathProvider.PropertiesLink("css.archive"));
+        setNext(PathConstants.CSS_DATADIR_LINK).
+        setNext(new AbstractPathProvider.PropertiesLink("css.archive", File.separator + "archive"));
 
     ////////////////////////
     // Temporary Directory
     ////////////////////////
 
     // Temporary directory
-    public static final AbstractPathProvider.PropertiesLink CSS_TMP_LINK = new AbstractPathProvider.PropertiesLink("css.cacheparams");
+    /**
+     * Appended directly to the data directory, so the default starts with the separator.
+     */
+    public static final AbstractPathProvider.PropertiesLink CSS_TMP_LINK =
+        new AbstractPathProvider.PropertiesLink("css.cacheparams", File.separator + "tmp");
     /**
      * With css.datadir set to /data and css.cacheparams set to /tmp on Unix, this resolves to
-     * /data/tmp/.
+     * /data/tmp/. Leaving css.cacheparams unset gives the same path.
      */
     public static final AbstractPathProvider.ChainLink CSS_PARENT_TEMPDIR_CHAIN = new AbstractPathProvider.ChainLink().setNext(PathConstants.CSS_DATADIR_LINK).
         setNext(PathConstants.CSS_TMP_LINK).setNext(PathConstants.CSS_SEPARATOR_LINK);
@@ -86,7 +129,11 @@
         setNext(PathConstants.CSS_TEMPDIR_NAME).setNext(PathConstants.CSS_SEPARATOR_LINK);
 
     // Global parameter file
-    public static final AbstractPathProvider.PropertiesLink CSS_GLOBALPARAMFILE_LINK = new AbstractPathProvider.PropertiesLink("global.parameterfile");
+    /**
+     * Follows the separator that ends the temp directory chain, so the default is a bare file name.
+     */
+    public static final AbstractPathProvider.PropertiesLink CSS_GLOBALPARAMFILE_LINK =
+        new AbstractPathProvider.PropertiesLink("global.parameterfile", "global.params");
     /**
      * The global parameter file sits inside the per-run temp directory, so its path changes on
      * each JVM start.
@@ -95,11 +142,15 @@
         setNext(PathConstants.CSS_TEMPDIR_CHAIN).setNext(PathConstants.CSS_GLOBALPARAMFILE_LINK);
 
     // Security parameter file
-    public static final AbstractPathProvider.PropertiesLink CSS_SECURITYPARAMFILE_LINK = new AbstractPathProvider.PropertiesLink("css.security.parameterfile");
+    /**
+     * The default must differ from that of the global parameter file, because both files sit in the
+     * same directory.
+     */
+    public static final AbstractPathProvider.PropertiesLink CSS_SECURITYPARAMFILE_LINK =
+        new AbstractPathProvider.PropertiesLink("css.security.parameterfile", "security.params");
     /**
      * Follows the same pattern as the global file: the per-run temp directory followed directly by
-     * the property value, which resolves to the text null when css.security.parameterfile is
-     * unset.
+     * the property value, or by security.params when css.security.parameterfile is unset.
      */
     public static final AbstractPathProvider.ChainLink CSS_SECURITYPARAMFILE_CHAIN = new AbstractPathProvider.ChainLink().
         setNext(PathConstants.CSS_TEMPDIR_CHAIN).setNext(PathConstants.CSS_SECURITYPARAMFILE_LINK);
